The procedure tests cover only part of what the form environment and event dispatch promise. Only lookup is checked for refusing a String where a Symbol belongs. Binding and the is-bound check are not. Nothing confirms that binding a name a second time replaces its value. Nothing checks that dispatchEvent declines, without running any handler, when the component is not the one registered under the name it is given. These are the rules every event handler relies on, so they should be pinned down next to the cases already there.

Today `formEnvironmentBindsLooksUpAndRefusesNonSymbols` binds "Greeting" once. It reads it back through is-bound and lookup, checks the explicit default for a missing name, and then checks one refusal: `lookup$Mnin$Mnform$Mnenvironment.apply1("Greeting")` throws `WrongType` with `argPosition` 1. The test name says the environment refuses non-symbols, but only one of the three procedures is exercised that way. `add$Mnto$Mnform$Mnenvironment` and `is$Mnbound$Mnin$Mnform$Mnenvironment` take the same Symbol first argument. They are probably reached through the same cast-and-rethrow path, so a String there should also produce `WrongType` naming argument 1.

A refused binding also needs a second check: it must not leave anything behind. If `apply2("Stray", "value")` throws, then `is$Mnbound...apply1(Symbol.valueOf("Stray"))` should still read `Boolean.FALSE`. That is the state the existing test shows for an unbound name before any binding.

Rebinding has no coverage either. The form environment is a plain name-to-value store. When a component is re-registered, the later value has to win. So after "Greeting" is bound to "hello" and read back, I bind it to "goodbye". Lookup then returns "goodbye". Under the present lines that case never runs, so a store that kept the first value would still pass.

On dispatch, the current test shows only the positive path: `dispatchEvent.apply4(screen.Button1, "Button1", "Click", ...)` returns `Boolean.TRUE`, and Web1's Url ends with "Button1". Dispatch actually checks two things before it runs a handler. The name must be bound, and the bound object must be the component passed in. I add a separate test for the two negative outcomes. Button1 sent under "NoSuchButton" should give `Boolean.FALSE`, because that name was never bound. Web1 sent under "Button1" should give `Boolean.FALSE` too, because the name is bound, but to Button1 and not Web1.

To show that no handler ran, I reuse the only visible effect the file already relies on. I read `screen.Web1.Url()` before the two calls and compare it afterwards. This does not assume any particular starting Url; it only requires that the value is unchanged.

I considered dispatching Button1 under its own name with an unknown event name. That path depends on how a missing handler is treated inside dispatch, and it may end in the error dialog instead of a clean FALSE. I leave it out rather than pin down behaviour I am not sure of. The two cases I keep are settled by the is-bound check and the identity check alone.

Both new dispatch calls put a real Component in position 1, so they cannot trip the `WrongType` check the existing test makes. Reassigning the local `refused` inside the first test is fine, because the lambdas never capture it. The header comment currently says "Two of the cases also check" argument-1 refusals. That becomes false once add and is-bound are checked too, so I rewrite it to list rebinding, the refused dispatch and all the argument-1 checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Calls the form's procedures through the ModuleMethod fields that Screen1 builds, checking
- * form-environment binding and lookup, event dispatch to a handler and the error dialog. Two of
- * the cases also check that a value of the wrong type is refused as argument 1 with WrongType.
+ * form-environment binding, rebinding and lookup, event dispatch to a handler, dispatch refused for a
+ * component that is not registered under the given name, and the error dialog. Each of the three
+ * form-environment procedures, and dispatchEvent, is checked to refuse a value of the wrong type as
+ * argument 1 with WrongType.
  */
 package valvadex.ai_jaredblyth.My_Adelaide;
 
@@ -37,10 +39,21 @@
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
       assertEquals("hello", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
       assertEquals("hello", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+      // Binding the same name again replaces the value rather than keeping the first.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "goodbye");
+      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertEquals("goodbye", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
       // With an explicit default, a missing name returns that default instead of FALSE.
       assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Missing"), "none"));
       // A plain String where a Symbol is expected is refused, naming argument 1.
       WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Greeting"));
+      assertEquals(1, refused.argPosition);
+      // Binding under a String name is refused the same way, and the refused binding adds nothing.
+      refused = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Stray", "value"));
+      assertEquals(1, refused.argPosition);
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Stray")));
+      // The is-bound check refuses a String name as argument 1 too.
+      refused = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Greeting"));
       assertEquals(1, refused.argPosition);
    }
 
@@ -56,6 +69,17 @@
    }
 
    @Test
+   public void dispatchEventRefusesAComponentNotRegisteredUnderTheName() throws Throwable {
+      String urlBefore = screen.Web1.Url();
+      // FALSE when the name was never bound in the form environment.
+      assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button1, "NoSuchButton", "Click", new Object[0]));
+      // FALSE when the name is bound, but to Button1 and not to the component passed in.
+      assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Web1, "Button1", "Click", new Object[0]));
+      // Neither call ran Button1$Click, so Web1's Url is what it was.
+      assertEquals(urlBefore, screen.Web1.Url());
+   }
+
+   @Test
    public void processExceptionShowsTheMessage() throws Throwable {
       screen.process$Mnexception.apply1(new IllegalStateException("No such page"));
       ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
